The Appodeal interstitial adapter always initializes the SDK with the app key compiled into the app's resources. A different Appodeal key cannot be used for a MoPub line item without shipping a new build. The adapter should accept an app key sent from the MoPub dashboard as the server extra `app_key`. When no usable key is sent, it should keep using the bundled key.

Today `loadInterstitial` takes its key from `context.getString(R.string.appodeal_app_key)` and passes it straight to `Appodeal.initialize`. The `serverExtras` map that MoPub hands to every custom event is received and never read. That map is the usual way a custom event gets per-network settings from the ad server. Because the adapter ignores it, the key is fixed at build time. Pointing a line item at another Appodeal app, or rotating the key, means releasing a new APK.

I want the server value to take priority and the resource value to stay as the fallback. Existing setups send no extras for this adapter, and they have to keep working exactly as before. I'll read the key in a small static helper next to `loadInterstitial`. It returns the trimmed server value when one is present and falls back to the resource string otherwise. The extras key name goes in a constant beside the fields so it is defined in one place. I considered `localExtras` as another source. But that map is filled by the app at request time, and the point here is to change the key without touching the app, so the server map is the right one. The class header comment currently says the SDK is initialized "with the app key from resources". That stops being the whole truth, so I'll reword it.

A few edge cases need care. MoPub normally passes a non-null map, but a null map is cheap to tolerate, so the helper checks for it before calling `get`. An empty or whitespace-only value would make Appodeal fail to initialize, and it is almost certainly a dashboard typo. So any value that trims to nothing counts as absent, and the resource key is used instead. Surrounding whitespace on a real key is stripped for the same reason. The Activity check stays in front of everything. A non-Activity context still ends the load with `ADAPTER_CONFIGURATION_ERROR` before any key lookup happens.

Three examples show the behaviour. With `serverExtras` holding `app_key` → `"abc123"`, the current code still initializes with the resource string, while the new code initializes with `"abc123"`. With an empty map, or with `app_key` → `"   "`, both the current and new code use the resource string. With `app_key` → `" abc123 "`, the new code passes `"abc123"`.

A test should pin down the three branches of the helper. A present key is returned trimmed. A missing or blank key falls back to the resource. A null map falls back as well. Nothing else in the adapter changes. The callback forwarding and `showInterstitial` behave as before, and the resource string must keep existing because it remains the default.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Appodeal SDK to MoPub's custom interstitial contract. loadInterstitial checks the
  * context, registers this object as Appodeal's interstitial callback target, initializes the SDK
- * with the app key from resources and starts a cache request. showInterstitial later shows the
+ * with the app key from the "app_key" server extra (or, when that is missing or blank, the key
+ * from resources) and starts a cache request. showInterstitial later shows the
  * cached ad in the same activity. Each Appodeal callback is forwarded to the listener saved at
  * load time, so loadInterstitial must run before any callback or show.
  */
@@ -19,6 +20,9 @@
 
 public class AppodealInterstitial extends CustomEventInterstitial implements InterstitialCallbacks {
 
+    // Server extra that overrides the app key bundled in resources.
+    private static final String APP_KEY_EXTRA = "app_key";
+
     private Activity mActivity;
 
     private CustomEventInterstitialListener mInterstitialListener;
@@ -34,7 +38,7 @@
             return;
         }
 
-        String id = context.getString(R.string.appodeal_app_key);
+        String id = getAppKey(context, serverExtras);
         mActivity = (Activity)context;
 
         // Ad type 1 is the Appodeal interstitial
@@ -43,6 +47,18 @@
         Appodeal.setAutoCache(1, false);
         Appodeal.initialize(mActivity, id, 1);
         Appodeal.cache(mActivity, 1);
+    }
+
+    // Prefers an app key sent by the MoPub server for this line item and falls back to the key
+    // bundled in resources when the server sends none or only whitespace.
+    private static String getAppKey(Context context, Map<String, String> serverExtras) {
+        if (serverExtras != null) {
+            String serverKey = serverExtras.get(APP_KEY_EXTRA);
+            if (serverKey != null && serverKey.trim().length() > 0) {
+                return serverKey.trim();
+            }
+        }
+        return context.getString(R.string.appodeal_app_key);
     }
 
     @Override
